The pancake topping criterion can only require one topping, so an advancement that should fire for "any of these toppings" needs one criterion per topping plus an OR requirement. Also, a misspelled topping name quietly turns the criterion into one that accepts every topping. Advancement files should be able to list several acceptable toppings in one criterion. That list should be checked strictly, so a bad entry fails loudly instead of widening the criterion. Existing files that use the single topping key must load and behave exactly as they do today, and serialization must round-trip.

Today m_7214_ reads an optional "topping" string and looks for the first ModBlockProperties.Topping whose m_7912_ value equals it, ignoring case. The result goes into a single nullable requiredTopping on Instance. Instance.matches accepts when that field is null or when it is identical to the applied topping. The criterion can therefore express exactly two things: one specific topping, or any topping. There is no way to say "one of these two or three" without duplicating the whole criterion.

The lookup adds a second problem. When the string matches no constant, requiredTopping stays null, and the instance accepts everything. The existing comment says this is intended, and datapacks may rely on it, so I will not change what the single key does. A new list form, however, has no existing users. It can be strict from the start, and it should be: silently dropping an unknown entry from a list narrows the list, and dropping every entry turns it into a wildcard. Both hide mistakes.

So Instance will hold a set of toppings instead of one nullable topping, with an empty set meaning any topping. Since Topping is an enum, an EnumSet is the natural container. matches becomes requiredToppings.isEmpty() || requiredToppings.contains(applied). EnumSet.contains(null) returns false, so a null applied topping against a non-empty requirement still fails, just as the identity check did.

Parsing gains a "toppings" key holding an array of names. I pull the name lookup into a small findTopping helper so the single key and the array share the same case-insensitive, first-hit rule. The single key keeps its lenient behaviour: a hit adds one constant, a miss adds nothing. Each array entry must be a JSON primitive that names a known topping, and an empty array is rejected too, since it would mean "any" while looking like a restriction. These failures throw JsonSyntaxException, which is the usual way advancement parsing reports a malformed criterion. I use Gson's own JsonElement and JsonArray methods for this. GsonHelper's array getter would also work, but the Gson API is already in use here and is unambiguous. If both keys are present, the toppings from both are combined. That is the least surprising reading, and it costs nothing.

The public constructor Instance(ContextAwarePredicate, Topping) has to keep working for any code that builds instances directly. I keep it and have it delegate: null becomes an empty set, and a constant becomes a one-element set. I add a static anyOf(predicate, Collection) factory rather than a second public constructor. With two public two-argument constructors, a caller passing a literal null would get an ambiguity error. The factory copies into a fresh EnumSet, which also avoids EnumSet.copyOf failing on an empty non-EnumSet collection and keeps the instance independent of the caller's collection. The private constructor takes the EnumSet and does the super(ID, predicate) call.

Serialization has to round-trip. With an empty set, no key is written, which parses back to an empty set. With exactly one topping, m_7683_ writes "topping" with its m_7912_ value, exactly as today, so single-topping instances produce the same JSON as before. With more than one, it writes a "toppings" array of m_7912_ values. Those names are exactly what findTopping matches, so strict parsing accepts them. The header comment, the class javadoc and the comment in m_7683_ currently describe a single nullable topping, and I update them so they do not become false.

Two examples. Take {"topping": X}, where X is a constant's m_7912_ value. Today this gives requiredTopping equal to that constant, and afterwards it gives a one-element set holding it. Matching is the same in both cases, and the output JSON is identical. Now take {"toppings": [X, "nope"]}. Today the array is ignored, requiredTopping is null, and the criterion fires for every topping. Afterwards parsing fails with "Unknown pancake topping" naming the "nope" entry. Dropping "nope" gives a set holding only X's constant, which matches X and rejects every other topping.

The trigger method and the registry field are untouched, so CoralineTriggers.PANCAKE_TOPPING is still constructed the same way. trigger still passes each instance the applied topping through matches.

A test should cover the following. A single known name yields a one-element instance that serializes back under "topping". An unknown single name still yields an instance matching everything. An array of two names matches both and rejects a third, and serializes to a "toppings" array that parses back to the same set. An array containing an unknown name, a non-string entry, or no entries throws JsonSyntaxException. Finally, the nullable constructor behaves as before for both null and a constant.

@@ -1,11 +1,15 @@
 /*
  * Advancement criterion keyed on which pancake topping a player applied. m_7214_ turns an optional
- * "topping" string into a ModBlockProperties.Topping or null, trigger tests every instance through
- * Instance.matches, and m_7683_ writes the topping back only when one is set.
+ * "topping" string and an optional "toppings" array into a set of ModBlockProperties.Topping values,
+ * trigger tests every instance through Instance.matches, and m_7683_ writes the set back only when
+ * it is not empty.
  */
 package net.lanneza.coralinesystems.util.triggers;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import net.mehvahdjukaar.supplementaries.common.block.ModBlockProperties;
 import net.minecraft.advancements.critereon.AbstractCriterionTriggerInstance;
@@ -20,9 +24,13 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * Triggered with the pancake topping a player applied. An instance without a
- * required topping matches any topping.
+ * Triggered with the pancake topping a player applied. An instance matches when the
+ * applied topping is one of its required toppings, or any topping when none are required.
  */
 public class PancakeToppingTrigger extends SimpleCriterionTrigger<PancakeToppingTrigger.Instance> {
 
@@ -37,21 +45,43 @@
     protected @NotNull Instance m_7214_(@NotNull JsonObject json,
                                          @NotNull ContextAwarePredicate predicate,
                                          @NotNull DeserializationContext context) {
-        // Stays null when the key is absent or when no constant's m_7912_ value equals the string,
-        // so both cases yield an instance that accepts any topping.
-        ModBlockProperties.Topping requiredTopping = null;
+        // The single "topping" key adds nothing when no constant's m_7912_ value equals the string,
+        // so without other toppings that case still yields an instance that accepts any topping.
+        Set<ModBlockProperties.Topping> requiredToppings = EnumSet.noneOf(ModBlockProperties.Topping.class);
         if (json.has("topping")) {
-            String name = GsonHelper.m_13906_(json, "topping");
-            for (ModBlockProperties.Topping t : ModBlockProperties.Topping.values()) {
-                // The comparison ignores case, so an upper-case spelling of a constant's m_7912_
-                // value selects that constant; the loop stops at the first hit.
-                if (t.m_7912_().equalsIgnoreCase(name)) {
-                    requiredTopping = t;
-                    break;
-                }
+            ModBlockProperties.Topping single = findTopping(GsonHelper.m_13906_(json, "topping"));
+            if (single != null) {
+                requiredToppings.add(single);
             }
         }
-        return new Instance(predicate, requiredTopping);
+        // Every entry of the "toppings" array must name a known topping, since a silently dropped
+        // entry would change which toppings the criterion accepts.
+        if (json.has("toppings")) {
+            JsonElement element = json.get("toppings");
+            if (!element.isJsonArray() || element.getAsJsonArray().size() == 0) {
+                throw new JsonSyntaxException("Expected toppings to be a non-empty array of topping names");
+            }
+            for (JsonElement entry : element.getAsJsonArray()) {
+                ModBlockProperties.Topping t = entry.isJsonPrimitive() ? findTopping(entry.getAsString()) : null;
+                if (t == null) {
+                    throw new JsonSyntaxException("Unknown pancake topping " + entry);
+                }
+                requiredToppings.add(t);
+            }
+        }
+        return Instance.anyOf(predicate, requiredToppings);
+    }
+
+    @Nullable
+    private static ModBlockProperties.Topping findTopping(String name) {
+        for (ModBlockProperties.Topping t : ModBlockProperties.Topping.values()) {
+            // The comparison ignores case, so an upper-case spelling of a constant's m_7912_
+            // value selects that constant; the loop stops at the first hit.
+            if (t.m_7912_().equalsIgnoreCase(name)) {
+                return t;
+            }
+        }
+        return null;
     }
 
     public void trigger(ServerPlayer player, ModBlockProperties.Topping topping) {
@@ -60,26 +90,48 @@
 
     public static class Instance extends AbstractCriterionTriggerInstance {
 
-        @Nullable
-        private final ModBlockProperties.Topping requiredTopping;
+        // Empty means any topping is accepted.
+        private final Set<ModBlockProperties.Topping> requiredToppings;
 
         public Instance(ContextAwarePredicate predicate,
                         @Nullable ModBlockProperties.Topping requiredTopping) {
+            this(predicate, requiredTopping == null
+                    ? EnumSet.noneOf(ModBlockProperties.Topping.class)
+                    : EnumSet.of(requiredTopping));
+        }
+
+        private Instance(ContextAwarePredicate predicate,
+                         EnumSet<ModBlockProperties.Topping> requiredToppings) {
             super(ID, predicate);
-            this.requiredTopping = requiredTopping;
+            this.requiredToppings = requiredToppings;
+        }
+
+        public static Instance anyOf(ContextAwarePredicate predicate,
+                                     Collection<ModBlockProperties.Topping> toppings) {
+            // Copied so later changes to the caller's collection cannot alter the criterion.
+            EnumSet<ModBlockProperties.Topping> copy = EnumSet.noneOf(ModBlockProperties.Topping.class);
+            copy.addAll(toppings);
+            return new Instance(predicate, copy);
         }
 
         public boolean matches(ModBlockProperties.Topping applied) {
-            // Toppings are enum constants, so identity comparison is enough.
-            return requiredTopping == null || requiredTopping == applied;
+            // EnumSet.contains(null) is false, so a null topping only matches a wildcard.
+            return requiredToppings.isEmpty() || requiredToppings.contains(applied);
         }
 
         @Override
         public @NotNull JsonObject m_7683_(@NotNull SerializationContext context) {
             JsonObject json = super.m_7683_(context);
-            // Leaving the key out for a wildcard means parsing the output gives null again.
-            if (requiredTopping != null) {
-                json.addProperty("topping", requiredTopping.m_7912_());
+            // Leaving both keys out for a wildcard means parsing the output gives an empty set again;
+            // a single topping keeps the "topping" key so existing output stays the same.
+            if (requiredToppings.size() == 1) {
+                json.addProperty("topping", requiredToppings.iterator().next().m_7912_());
+            } else if (requiredToppings.size() > 1) {
+                JsonArray toppings = new JsonArray();
+                for (ModBlockProperties.Topping t : requiredToppings) {
+                    toppings.add(t.m_7912_());
+                }
+                json.add("toppings", toppings);
             }
             return json;
         }
